The spike-pit test only checks the normal case, where the player dies and comes back at the checkpoint. Nothing checks the god mode switch, even though every test turns it off before it starts. If god mode stopped protecting the player from the spikes, no test would catch it. Please add a case showing that god mode lets the player land in the same pit and survive.

The setup before each test sets `GameScreen.godMode = false`, so every case runs with god mode off. The only death the suite covers is in `diesInThePitAndComesBackAtTheCheckpoint`. That test disables the second enemy and sends command 2, then closes the message that command brings up. It then places the player at tile 27,12 facing right and holds RIGHT until the player hangs (action 19). It presses DOWN to drop and waits for health to reach 0. The flag's other setting never runs, so nothing pins down what it is for.

The new case needs the same route into the pit. Copying eight lines of setup into a second test would let the two drift apart, so I move the route into a private helper, `dropIntoThePit()`, placed next to `placePlayer`. The helper keeps every assertion it had: the wait of up to 5 frames for the message and the wait of up to 40 frames for the hang both stay in it. The existing test keeps its death, checkpoint and full-health checks unchanged after the call. I keep the helper's comment to what it does, not to what command 2 means, because the meaning of that command is only implied by the test name.

The new test, `survivesThePitInGodMode`, sets `GameScreen.godMode = true` before calling the helper. It then runs the same `until(() -> GameScreen.player.health == 0, 60)` that kills the player with god mode off, and asserts it returns false. Because `until` steps all 60 frames when the condition never holds, the player gets the full window the death case uses. After that it checks that health is still above 0. It also checks that `exitCountdown` is 0. The other test reads 0 as the end of the death sequence, so 0 probably also means no death sequence started. That part is an inference about GameScreen and may need adjusting if the countdown starts for another reason.

Consider one drop into the pit. With `godMode = false`, health reaches 0 within 60 frames, `exitCountdown` later returns to 0, and the player is at 25,12 with `maxHealth`. That path is unchanged. With `godMode = true`, the same drop should leave `until` returning false after 60 frames and health above 0. If god mode stopped working, health would reach 0, `until` would return true, and the `assertFalse` would fail with its message.

God mode is a static on `GameScreen`, so it could leak into later tests. The `@Before` method already resets it to false before every test, including when the new test fails partway, so nothing else has to change. The actions set and `levelDone` are per instance, so they do not carry over either.

@@ -125,6 +125,19 @@
 		p.advanceFrame();
 	}
 
+	/** Hides the beast, runs command 2 and closes its message, then lowers the player over the pit's edge and drops. */
+	private void dropIntoThePit()
+	{
+		group("enemies")[1].active = false;
+		GameScreen.sendCommand(2, 0, 0);
+		// The message this command brings up is closed before play goes on.
+		assertTrue(until(() -> message() != null, 5));
+		press(FIRE, 1);
+		placePlayer(27, 12, 1);
+		assertTrue(holdUntil(RIGHT, () -> GameScreen.player.actionType == 19, 40));
+		move(DOWN);
+	}
+
 	@Test
 	public void walksReadsClimbsStepsJumpsHangsAndDrops() throws Exception
 	{
@@ -216,18 +229,22 @@
 	@Test
 	public void diesInThePitAndComesBackAtTheCheckpoint() throws Exception
 	{
-		group("enemies")[1].active = false;
-		GameScreen.sendCommand(2, 0, 0);
-		// The message this command brings up is closed before play goes on.
-		assertTrue(until(() -> message() != null, 5));
-		press(FIRE, 1);
-		placePlayer(27, 12, 1);
-		assertTrue(holdUntil(RIGHT, () -> GameScreen.player.actionType == 19, 40));
-		move(DOWN);
+		dropIntoThePit();
 		assertTrue("dies on the spikes", until(() -> GameScreen.player.health == 0, 60));
 		// exitCountdown back at 0 marks the death sequence over.
 		assertTrue("back at the checkpoint with full health", until(() -> game.exitCountdown == 0 && at(25, 12), 60));
 		assertEquals(GameScreen.player.maxHealth, GameScreen.player.health);
+	}
+
+	@Test
+	public void survivesThePitInGodMode() throws Exception
+	{
+		// loadLevel turns it off again before every test.
+		GameScreen.godMode = true;
+		dropIntoThePit();
+		assertFalse("god mode keeps the spikes from killing", until(() -> GameScreen.player.health == 0, 60));
+		assertTrue(GameScreen.player.health > 0);
+		assertEquals("no death sequence starts", 0, game.exitCountdown);
 	}
 
 	@Test
